The path from a nav config to an oss race result, then to the HTTP and TCP races, is written out twice: once in getConnectConfig and once in the fresh path. Both copies handle a caller-supplied oss result, run the nav lookup, treat its two failure shapes, race, cache and copy the error-code builder. Only how each reacts to a failure differs. Any fix to the chain has to be made twice and kept in step by hand. The shared steps should exist once. Each entry point should keep only its own failure policy, and callers should see exactly what they get today.

Today getConnectConfig and freshConnectConfigInternal each build the same pipeline by hand. Each declares a local raceOssResultEntity. Each branches on whether ossConfig is null. In the null case each calls getNavOssInfo and checks for a null pair and for a pair whose second is null. In the non-null case each logs "ossConfig not null, use it" and sets the oss code to "77". After that each logs "getNavOssInfo success, start racingConnect" and calls racingConnectWithNav. On success each calls updateConnectConfigCache, copies the error-code builder onto the result and returns it. The two methods differ in only two ways: the prefix of the log text, and what happens when a step fails. getConnectConfig falls back to freshConnectConfig. The fresh path sets the main code, may queue the updater, and throws ConnectException.

This duplication is the awkward part. Anything that touches the chain has to be changed in both places. Examples are a new error code for a given oss result, or a change to how the nav outcome is read. The subtle points make that harder. The oss code "77" is set only when the caller supplies the oss result. The fresh path treats a null pair and a null second differently: only the second queues a refresh. Two copies of these rules are easy to let drift.

My plan is to pull out the steps that are truly the same and leave each entry point with only its own reactions. I see three shared steps. The first resolves the oss result for an attempt. The second starts the race. The third finishes a successful attempt by caching it and attaching the builder.

The first step needs to report more than a result or null. The fresh path must tell "no nav config at all" apart from "nav config found, oss race failed", because only the latter calls freshConnectConfigSync. getNavOssInfo already encodes that as a null pair versus a pair with a null second. I keep that encoding and classify it once, in resolveOss. resolveOss returns a small OssAttempt holding an OssSource and the oss result. The sources are GIVEN, RACED, NO_NAV_CONFIG and OSS_RACE_FAILED. The result is null exactly in the last two. getNavOssInfo's closing comment says the pair shape lets callers tell the two failures apart; I point it at resolveOss, which is now the one that reads it.

I considered returning the raw Pair from a helper and letting both entry points keep checking first and second. That only moves half the duplication and keeps the caller-supplied branch duplicated. I also considered one helper that runs everything and throws, with getConnectConfig catching and falling back. That would change when the fresh path's error codes are set relative to the fallback. It would also make getConnectConfig's "return freshConnectConfig(id, null)" depend on catching an exception it never sees today. The enum keeps both control flows as they are and only removes the repeated mechanics.

Log text counts as observable output, so I keep every message character for character. The shared pieces take a caller string, either "getConnectConfig" or "freshConnectConfig". They build "ossConfig is null, start getNavOssInfo", "ossConfig not null, use it" and "getNavOssInfo success, start racingConnect" from it. Those three suffixes match in both methods today. The failure messages differ between the two methods, so they stay in the entry points. So do the success messages ("racingWithNav success" against "racingConnect success"), the "freshConnectConfig, start getNavOssInfo" line, and the exception texts.

Order of side effects matters as much as the text. In the supplied-oss branch the log comes before setOssCode("77"), and resolveOss does the same. In the null branch the "ossConfig is null" log comes before getNavOssInfo, which records its own failures into the shared ConnectErrorEntity. resolveOss passes the same entity through, so the oss failures and the "00" oss code that getNavOssInfo records land where they do now. In the fresh path, setMainCode("00") still comes before freshConnectConfigSync and before the throw. The racing failure block in both methods stays untouched. That includes the cache removal in getConnectConfig and the queuing of the caller's ossConfig rather than the raced one in the fresh path.

The success step, storeRacedConfig, calls updateConnectConfigCache first and then setErrorCodeBuilder, in that order, and returns the same instance. Both methods did exactly that. The comment about copying the builder moves onto the helper so it remains true. The cache hit in getConnectConfig still returns the stored entity directly without touching the builder. That code sits outside the region I change.

Take a first example: freshConnectConfig("a", null), where getNavOssInfo finds a nav config but both oss races fail and it returns a pair with a null second. Today the fresh path logs "freshConnectConfig, ossConfig is null, start getNavOssInfo", sets the main code "00", and calls freshConnectConfigSync("a", null, false), which queues the updater. It then throws ConnectException with "freshConnectConfig, getNavOssInfo failed, getNavOssInfoResult.second == null". Under the new structure resolveOss logs the same line and returns OSS_RACE_FAILED. The OSS_RACE_FAILED branch then does the same three things in the same order with the same texts. With a null pair instead, resolveOss yields NO_NAV_CONFIG and the branch throws without queuing anything, just as the null-pair check does now.

For a second example, take getConnectConfig("b", oss, true) where both races succeed. Today it skips the cache, logs "getConnectConfig, ossConfig not null, use it", sets the oss code "77", races, caches the entity under "connect_config" plus "b", copies the builder and returns. The new code takes the GIVEN path in resolveOss and the same race. storeRacedConfig then performs the same write and copy. The returned entity carries the "77" oss code in its builder in both versions.

There are a few edge cases. An empty id reaches resolveOss unchanged and goes on to getNavOssInfo as before; only the cache calls ignore it. freshConnectConfigInternal with freshByUpdater true still reaches freshConnectConfigSync, which still returns early. getConnectConfig still calls updater.start() before the cache is checked, because that call is not in the changed region. The nested types are private, so the public surface and every existing call keep their signatures and results. That covers getConnectConfig, freshConnectConfig, freshConnectConfigInternal, updateConnectConfigCache and getConnectConfigCache.

Nothing outside these two methods has to change apart from the one comment in getNavOssInfo. racingConnectWithNav, racingOssWithNav and the cache methods keep their behaviour. The shared race step is a thin wrapper that adds the common log line before racingConnectWithNav. That method still returns null whenever the HTTP or TCP race fails.

Tests should pin what the restructuring could silently break. A supplied oss result must produce oss code "77" on a successful result from both getConnectConfig and freshConnectConfig. A missing nav config in the fresh path must throw without a queued refresh, while a failed oss race must throw after queuing one. freshConnectConfigInternal with freshByUpdater true must never queue. getConnectConfig on a nav failure must fall through to freshConnectConfig and cache its result. When its race fails, getConnectConfig must remove the cached entry even if the fresh attempt then throws. The existing cases about stale entries and incomplete cached entries should keep passing unchanged.

@@ -36,6 +36,31 @@
      */
     public MMKV kvStore;
 
+    /**
+     * Where the oss race result of one attempt came from. GIVEN and RACED carry a result;
+     * NO_NAV_CONFIG and OSS_RACE_FAILED carry none, and the two entry points react to them
+     * differently.
+     */
+    private enum OssSource {
+        GIVEN,
+        RACED,
+        NO_NAV_CONFIG,
+        OSS_RACE_FAILED
+    }
+
+    /**
+     * The oss race result one attempt races with, null unless source is GIVEN or RACED.
+     */
+    private static final class OssAttempt {
+        final OssSource source;
+        final RaceOssResultEntity ossResult;
+
+        OssAttempt(OssSource source, RaceOssResultEntity ossResult) {
+            this.source = source;
+            this.ossResult = ossResult;
+        }
+    }
+
     public static ConnectConfigManager getInstance() {
         // The outer check skips the lock once the instance exists; the inner check under the class
         // lock stops two threads that both saw null from creating two instances.
@@ -78,38 +103,26 @@
      * whether a failure queues an updater refresh.
      */
     public ConnectConfigEntity freshConnectConfigInternal(String id, RaceOssResultEntity ossConfig, boolean freshByUpdater) {
-        RaceOssResultEntity raceOssResultEntity;
         Logger2.d("NetWork->ConnectConfigManager", "freshConnectConfig, id= " + id + ", freshByUpdater= " + freshByUpdater);
         ConnectErrorEntity connectErrorEntity = new ConnectErrorEntity();
         Logger2.v("NetWork->ConnectConfigManager", "freshConnectConfig, start getNavOssInfo");
-        if (ossConfig == null) {
-            Logger2.v("NetWork->ConnectConfigManager", "freshConnectConfig, ossConfig is null, start getNavOssInfo");
-            Pair<NavConfigEntity, RaceOssResultEntity> getNavOssInfoResult = getNavOssInfo(id, connectErrorEntity);
-            // A null pair means no nav config could be fetched at all; this path throws without
-            // queuing an updater refresh.
-            if (getNavOssInfoResult == null) {
-                Logger2.d("NetWork->ConnectConfigManager", "freshConnectConfig, getNavOssInfo failed, getNavOssInfoResult is null, return exception");
-                connectErrorEntity.getErrorCodeBuilder().setMainCode("00");
-                throw new ConnectException("freshConnectConfig, getNavOssInfo failed, getNavOssInfoResult is null", connectErrorEntity);
-            }
-            // A nav config was found but its oss race failed; unlike the null case, a refresh is
-            // queued before throwing.
-            if (getNavOssInfoResult.second == null) {
-                Logger2.d("NetWork->ConnectConfigManager", "freshConnectConfig, getNavOssInfo failed, getNavOssInfoResult.second == null, start freshConnectConfigSync, return exception");
-                connectErrorEntity.getErrorCodeBuilder().setMainCode("00");
-                freshConnectConfigSync(id, null, freshByUpdater);
-                throw new ConnectException("freshConnectConfig, getNavOssInfo failed, getNavOssInfoResult.second == null", connectErrorEntity);
-            }
-            raceOssResultEntity = getNavOssInfoResult.second;
-        } else {
-            Logger2.v("NetWork->ConnectConfigManager", "freshConnectConfig, ossConfig not null, use it");
-            // The oss code is set only in this branch, so the returned error codes differ
-            // depending on whether the caller supplied the oss result.
-            connectErrorEntity.getErrorCodeBuilder().setOssCode("77");
-            raceOssResultEntity = ossConfig;
-        }
-        Logger2.v("NetWork->ConnectConfigManager", "freshConnectConfig, getNavOssInfo success, start racingConnect");
-        ConnectConfigEntity racingWithNav = racingConnectWithNav(id, raceOssResultEntity, connectErrorEntity);
+        OssAttempt ossAttempt = resolveOss("freshConnectConfig", id, ossConfig, connectErrorEntity);
+        // No nav config could be fetched at all; this path throws without queuing an updater
+        // refresh.
+        if (ossAttempt.source == OssSource.NO_NAV_CONFIG) {
+            Logger2.d("NetWork->ConnectConfigManager", "freshConnectConfig, getNavOssInfo failed, getNavOssInfoResult is null, return exception");
+            connectErrorEntity.getErrorCodeBuilder().setMainCode("00");
+            throw new ConnectException("freshConnectConfig, getNavOssInfo failed, getNavOssInfoResult is null", connectErrorEntity);
+        }
+        // A nav config was found but its oss race failed; unlike the case above, a refresh is
+        // queued before throwing.
+        if (ossAttempt.source == OssSource.OSS_RACE_FAILED) {
+            Logger2.d("NetWork->ConnectConfigManager", "freshConnectConfig, getNavOssInfo failed, getNavOssInfoResult.second == null, start freshConnectConfigSync, return exception");
+            connectErrorEntity.getErrorCodeBuilder().setMainCode("00");
+            freshConnectConfigSync(id, null, freshByUpdater);
+            throw new ConnectException("freshConnectConfig, getNavOssInfo failed, getNavOssInfoResult.second == null", connectErrorEntity);
+        }
+        ConnectConfigEntity racingWithNav = raceAttempt("freshConnectConfig", id, ossAttempt, connectErrorEntity);
         if (racingWithNav == null) {
             Logger2.d("NetWork->ConnectConfigManager", "freshConnectConfig, racingWithNav failed, start freshConnectConfigSync, return exception");
             // The refresh is queued with the caller's ossConfig, not the oss result raced above,
@@ -118,10 +131,7 @@
             throw new ConnectException("freshConnectConfig, racingWithNav is null", connectErrorEntity);
         }
         Logger2.v("NetWork->ConnectConfigManager", "freshConnectConfig, racingWithNav success, update cache, return result");
-        updateConnectConfigCache(id, racingWithNav);
-        // Copying the builder lets callers see the codes recorded on the way to success.
-        racingWithNav.setErrorCodeBuilder(connectErrorEntity.getErrorCodeBuilder());
-        return racingWithNav;
+        return storeRacedConfig(id, racingWithNav, connectErrorEntity);
     }
 
     public void freshConnectConfigSync(String id, RaceOssResultEntity ossConfig, boolean freshByUpdater) {
@@ -146,7 +156,6 @@
     }
 
     public ConnectConfigEntity getConnectConfig(String id, RaceOssResultEntity ossConfig, boolean forceFresh) {
-        RaceOssResultEntity raceOssResultEntity;
         Logger2.d("NetWork->ConnectConfigManager", "getConnectConfig, id= " + id + ", forceFresh= " + forceFresh);
         // The updater is started on every call, before the cache is checked.
         this.updater.start();
@@ -164,27 +173,18 @@
         } else {
             Logger2.v("NetWork->ConnectConfigManager", "getConnectConfig, do not use cache");
         }
-        if (ossConfig == null) {
-            Logger2.v("NetWork->ConnectConfigManager", "getConnectConfig, ossConfig is null, start getNavOssInfo");
-            Pair<NavConfigEntity, RaceOssResultEntity> navOssInfo = getNavOssInfo(id, connectErrorEntity);
-            // Both nav failures rerun the whole chain through freshConnectConfig with no oss
-            // result; that call either returns a config, which it also caches, or throws.
-            if (navOssInfo == null) {
-                Logger2.d("NetWork->ConnectConfigManager", "getConnectConfig, getNavOssInfo failed, getNavOssInfoResult is null, start freshConnectConfig");
-                return freshConnectConfig(id, null);
-            } else if (navOssInfo.second == null) {
-                Logger2.d("NetWork->ConnectConfigManager", "getConnectConfig, getNavOssInfo failed, getNavOssInfoResult.second == null, start freshConnectConfig");
-                return freshConnectConfig(id, null);
-            } else {
-                raceOssResultEntity = navOssInfo.second;
-            }
-        } else {
-            Logger2.v("NetWork->ConnectConfigManager", "getConnectConfig, ossConfig not null, use it");
-            connectErrorEntity.getErrorCodeBuilder().setOssCode("77");
-            raceOssResultEntity = ossConfig;
-        }
-        Logger2.v("NetWork->ConnectConfigManager", "getConnectConfig, getNavOssInfo success, start racingConnect");
-        ConnectConfigEntity racingWithNav = racingConnectWithNav(id, raceOssResultEntity, connectErrorEntity);
+        OssAttempt ossAttempt = resolveOss("getConnectConfig", id, ossConfig, connectErrorEntity);
+        // Both nav failures rerun the whole chain through freshConnectConfig with no oss
+        // result; that call either returns a config, which it also caches, or throws.
+        if (ossAttempt.source == OssSource.NO_NAV_CONFIG) {
+            Logger2.d("NetWork->ConnectConfigManager", "getConnectConfig, getNavOssInfo failed, getNavOssInfoResult is null, start freshConnectConfig");
+            return freshConnectConfig(id, null);
+        }
+        if (ossAttempt.source == OssSource.OSS_RACE_FAILED) {
+            Logger2.d("NetWork->ConnectConfigManager", "getConnectConfig, getNavOssInfo failed, getNavOssInfoResult.second == null, start freshConnectConfig");
+            return freshConnectConfig(id, null);
+        }
+        ConnectConfigEntity racingWithNav = raceAttempt("getConnectConfig", id, ossAttempt, connectErrorEntity);
         if (racingWithNav == null) {
             Logger2.d("NetWork->ConnectConfigManager", "getConnectConfig, racingConnect failed, clear cache, start freshConnectConfig");
             // The stale entry is removed before the fresh attempt, so later calls will not serve
@@ -193,9 +193,7 @@
             return freshConnectConfig(id, ossConfig);
         }
         Logger2.v("NetWork->ConnectConfigManager", "getConnectConfig, racingConnect success, update cache, return result");
-        updateConnectConfigCache(id, racingWithNav);
-        racingWithNav.setErrorCodeBuilder(connectErrorEntity.getErrorCodeBuilder());
-        return racingWithNav;
+        return storeRacedConfig(id, racingWithNav, connectErrorEntity);
     }
 
     public final synchronized ConnectConfigEntity getConnectConfigCache(String id) {
@@ -254,10 +252,55 @@
             }
             Logger2.i("NetWork->ConnectConfigManager", "getNavOssInfo, racingOss with httpNavConfig failed, return null");
             connectErrorEntity.getOssFailure().add(new RaceFailure("NetWork->ConnectConfigManager", new RuntimeException("getNavOssInfo, racingOss with httpNavConfig failed")));
-            // Returning the nav config paired with a null oss result lets callers tell a failed
+            // Returning the nav config paired with a null oss result lets resolveOss tell a failed
             // oss race apart from a missing nav config.
             return new Pair<>(navConfig, null);
         }
+    }
+
+    /**
+     * Produces the oss race result one attempt races with. A caller-supplied ossConfig is used
+     * as is, and only then is the oss code set to "77", so the recorded error codes differ
+     * depending on whether the caller supplied it; otherwise getNavOssInfo runs and its outcome
+     * is classified. caller only prefixes the log lines.
+     */
+    private OssAttempt resolveOss(String caller, String id, RaceOssResultEntity ossConfig, ConnectErrorEntity connectErrorEntity) {
+        if (ossConfig != null) {
+            Logger2.v("NetWork->ConnectConfigManager", caller + ", ossConfig not null, use it");
+            connectErrorEntity.getErrorCodeBuilder().setOssCode("77");
+            return new OssAttempt(OssSource.GIVEN, ossConfig);
+        }
+        Logger2.v("NetWork->ConnectConfigManager", caller + ", ossConfig is null, start getNavOssInfo");
+        Pair<NavConfigEntity, RaceOssResultEntity> navOssInfo = getNavOssInfo(id, connectErrorEntity);
+        // A null pair means no nav config was fetched; a pair with a null second means the nav
+        // config was found but its oss race failed.
+        if (navOssInfo == null) {
+            return new OssAttempt(OssSource.NO_NAV_CONFIG, null);
+        }
+        if (navOssInfo.second == null) {
+            return new OssAttempt(OssSource.OSS_RACE_FAILED, null);
+        }
+        return new OssAttempt(OssSource.RACED, navOssInfo.second);
+    }
+
+    /**
+     * Races HTTP and TCP with the oss result of an attempt that produced one; returns null when
+     * either race fails, exactly as racingConnectWithNav does.
+     */
+    private ConnectConfigEntity raceAttempt(String caller, String id, OssAttempt ossAttempt, ConnectErrorEntity connectErrorEntity) {
+        Logger2.v("NetWork->ConnectConfigManager", caller + ", getNavOssInfo success, start racingConnect");
+        return racingConnectWithNav(id, ossAttempt.ossResult, connectErrorEntity);
+    }
+
+    /**
+     * Finishes a successful attempt: the raced config is cached under id and the attempt's
+     * error-code builder is copied onto it, which lets callers see the codes recorded on the way
+     * to success.
+     */
+    private ConnectConfigEntity storeRacedConfig(String id, ConnectConfigEntity racedConfig, ConnectErrorEntity connectErrorEntity) {
+        updateConnectConfigCache(id, racedConfig);
+        racedConfig.setErrorCodeBuilder(connectErrorEntity.getErrorCodeBuilder());
+        return racedConfig;
     }
 
     public final ConnectConfigEntity racingConnectWithNav(String id, RaceOssResultEntity raceOssResultEntity, ConnectErrorEntity connectErrorEntity) {
